Leaving the birthday setting screen through the title bar button or the back key runs one long method that saves the birthday, builds the alarm PendingIntent, works out the first trigger time and then sets or cancels the alarm. Restoring the saved date in onCreate also reads the stored year twice. Each concern is hard to read on its own, and the "same PendingIntent for set and cancel" rule is only a convention inside one block. Restructure this so each step stands alone. The saved values, the alarm schedule and the screen transition must stay the same.

The screen writes nothing while it is open. Both exits, the title bar button and the back key, go through saveAndFinish. That method does everything in one body. It reads the toggle and saves the birthday with a 1-based month. It builds a PendingIntent with request code 0 for VoiceBirthdayNotificationReceiver and gets the AlarmManager. When the toggle is on, it builds a Calendar for today at the stored alarm hour and minute, pushes it to tomorrow if that moment is not in the future, and calls setRepeating with INTERVAL_DAY. Otherwise it calls cancel. Then it finishes with the slide animation.

None of this is wrong, but the pieces are tangled. The first-trigger computation sits inside the if branch, twelve lines deep, with nothing to name it. The PendingIntent is built before the branch, so the reader has to notice that the same local pi feeds both setRepeating and cancel. The comment explaining why that matters sits above a local variable and not above anything with a purpose. The save step does not stand apart either, so the flag that decides the branch comes from the middle of a longer sequence.

onCreate has a smaller version of the same awkwardness. It calls AppPrefernce.getBirthdayYear(this) once for the "not set" check and again as the argument to updateDate. The comment about the 0-based DatePicker month sits between the check and the findViewById call, not next to the arithmetic it explains.

I want small private methods, each doing one thing under a clear name. restoreBirthday reads the year once into a local, returns early when it is 0, and otherwise calls updateDate with the month minus one. saveBirthday holds the existing two statements and returns the flag. createBirthdayAlarmIntent is now the only place the PendingIntent is built, so the set path and the cancel path cannot drift apart. nextAlarmTimeMillis holds the Calendar logic and returns the millisecond value. saveAndFinish then shrinks to save, get the AlarmManager, set or cancel, finish, and override the transition.

The code itself suggests another option: keep one PendingIntent in a field built in onCreate, or keep the local and pass it around. A field would outlive its use and would be built even when the user never leaves through these paths. Passing pi into helpers keeps the current shape, where building the intent and choosing what to do with it happen in different places. Calling PendingIntent.getBroadcast twice with the same context, request code 0, the same explicit component and flags 0 gives matching PendingIntents. Only one branch runs, so each exit still builds exactly one. I also considered splitting set and cancel into separate schedule and cancel methods. For one call each, that adds wrappers without making anything clearer, so the if/else stays in saveAndFinish.

Order of effects matters a little here. Today the preference write happens before getSystemService, and the PendingIntent is built before the AlarmManager is fetched. In the new version, saveBirthday runs first and its result goes into the local flag. Then the AlarmManager is fetched, and the PendingIntent is built inside whichever branch runs. getSystemService and getBroadcast with flags 0 have no observable ordering dependence on each other. The preference write still comes before anything alarm-related, so AppPrefernce sees the same sequence of writes. finish and overridePendingTransition stay last and unchanged.

Some examples show the behaviour is preserved. Say the stored alarm is 7:30 and the user leaves at 8:00 with the toggle on. Today the Calendar is set to 7:30:00.000 today, which is not later than now, so one day is added and setRepeating gets tomorrow at 7:30. nextAlarmTimeMillis runs the same statements in the same order and returns that value. If the user leaves at 7:29:59 instead, both versions keep today at 7:30, because the comparison stays "less than or equal to now". For restoring, a stored birthday of 1990, 4, 15 gives updateDate(1990, 3, 15) in both versions. A stored year of 0 leaves the picker on today's date in both, now through the early return.

The PendingIntent line keeps flags 0 and request code 0, and the receiver class stays VoiceBirthdayNotificationReceiver. Alarms already registered by older installs therefore still match, and cancel still removes them. No stored format changes: setBirthdayParam gets the same arguments in the same order, including getMonth() + 1.

Two comments need care. The file header says both branches "build the PendingIntent identically". After the restructure that is true only because both use one helper, so I reword it to say so. The request-code comment moves with the getBroadcast call into the new helper. The comment about the birthday date playing no part in the schedule stays beside setRepeating. The Japanese notes about the 1–12 month, the year-0 default and the past-time rollover move with their code.

Outside the class nothing changes. SettingListActivity starts the activity by class, and the receiver compares the running activity's class name; both stay as they are. The settings test sends an ACTION_DOWN back key through dispatchKeyEvent, which still calls saveAndFinish and still returns true. All the new methods are private.

For tests, I would pin down three things through the back-key path that the existing test already uses. First, the saved month is the picker month plus one. Second, with the toggle on, the alarm is registered for the next occurrence of the stored hour and minute, including the boundary where the time equals now and rolls to tomorrow. Third, turning the toggle off after it was on leaves no alarm for the receiver. That last case is the one the shared helper protects.

@@ -3,7 +3,7 @@
  * bar button or the back key, both of which call saveAndFinish. That method saves the date with a
  * 1-based month. It then either schedules a daily RTC_WAKEUP broadcast to
  * VoiceBirthdayNotificationReceiver at the stored alarm hour and minute, or cancels it. Both
- * branches build the PendingIntent identically, so cancel matches the alarm set earlier.
+ * branches obtain the PendingIntent from one helper, so cancel matches the alarm set earlier.
  */
 package jp.co.zalrolin.draclock.activity.menu;
 
@@ -48,14 +48,22 @@
         birthdayToggleButton = (ToggleButton) findViewById(R.id.birthday_setting_button);
         birthdayToggleButton.setChecked(AppPrefernce.getBirthdayAlarmFlag(this));
 
-        // 未設定(年が0)のときは今日の日付のまま
         datePicker = (DatePicker) findViewById(R.id.date_picker);
+        restoreBirthday();
+    }
+
+    /**
+     * 保存済みの誕生日をDatePickerに反映する
+     * 未設定(年が0)のときは今日の日付のまま
+     */
+    private void restoreBirthday() {
+        int year = AppPrefernce.getBirthdayYear(this);
+        if (year == 0) {
+            return;
+        }
         // The stored month is 1-12, while DatePicker months are 0-based, so a stored 4 becomes
         // picker month 3, which is still April.
-        if (AppPrefernce.getBirthdayYear(this) != 0) {
-            datePicker.updateDate(AppPrefernce.getBirthdayYear(this),
-                    AppPrefernce.getBirthdayMonth(this) - 1, AppPrefernce.getBirthdayDay(this));
-        }
+        datePicker.updateDate(year, AppPrefernce.getBirthdayMonth(this) - 1, AppPrefernce.getBirthdayDay(this));
     }
 
     @Override
@@ -75,34 +83,55 @@
      * 設定を保存してアラームを登録または解除し、メニューに戻る
      */
     private void saveAndFinish() {
-        boolean flag = birthdayToggleButton.isChecked();
-        // 月は1-12で保存する
-        AppPrefernce.setBirthdayParam(this, flag, datePicker.getYear(), datePicker.getMonth() + 1,
-                datePicker.getDayOfMonth());
-
-        // Request code 0 with the same explicit intent yields a matching PendingIntent each time,
-        // so setRepeating replaces an earlier alarm and cancel removes it.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, VoiceBirthdayNotificationReceiver.class), 0);
+        boolean flag = saveBirthday();
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (flag) {
-            Calendar alarmTime = Calendar.getInstance();
-            alarmTime.set(Calendar.HOUR_OF_DAY, AppPrefernce.getAlarmHour(this));
-            alarmTime.set(Calendar.MINUTE, AppPrefernce.getAlarmMinute(this));
-            alarmTime.set(Calendar.SECOND, 0);
-            alarmTime.set(Calendar.MILLISECOND, 0);
-            // 今日の時刻が過ぎていれば明日から
-            if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
-                alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
             // The alarm repeats every day at that time, and the birthday date itself plays no part
             // in the schedule.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTimeMillis(), AlarmManager.INTERVAL_DAY,
+                    createBirthdayAlarmIntent());
         } else {
-            am.cancel(pi);
+            am.cancel(createBirthdayAlarmIntent());
         }
 
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * 画面の誕生日とオン/オフを保存し、オン/オフを返す
+     */
+    private boolean saveBirthday() {
+        boolean flag = birthdayToggleButton.isChecked();
+        // 月は1-12で保存する
+        AppPrefernce.setBirthdayParam(this, flag, datePicker.getYear(), datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth());
+        return flag;
+    }
+
+    /**
+     * 誕生日アラーム用のPendingIntentを作る
+     */
+    private PendingIntent createBirthdayAlarmIntent() {
+        // Request code 0 with the same explicit intent yields a matching PendingIntent each time,
+        // so setRepeating replaces an earlier alarm and cancel removes it.
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent(this, VoiceBirthdayNotificationReceiver.class), 0);
+    }
+
+    /**
+     * 最初にアラームを鳴らす時刻を返す
+     */
+    private long nextAlarmTimeMillis() {
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.set(Calendar.HOUR_OF_DAY, AppPrefernce.getAlarmHour(this));
+        alarmTime.set(Calendar.MINUTE, AppPrefernce.getAlarmMinute(this));
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        // 今日の時刻が過ぎていれば明日から
+        if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarmTime.getTimeInMillis();
+    }
 }
